AgreementDialog can only present the wording that its text view already holds, and that wording must contain the privacy policy title at least twice and the user agreement title at least once. If a title is missing, show() fails, and further mentions stay plain text. We want a screen to supply its own consent wording through an optional agreementText property, for example when consent is asked for again with a shorter sentence. Every mention of either title should be a coloured, tappable link, and wording without a title should simply display. Callers that supply nothing keep today's wording.

The show method reads the text in tv_agreement and runs three searches. The value style1 is the first hit for the policy title, style2 is the next hit after style1, and style3 is the first hit for the agreement title. Each index goes straight into setSpan, once for a colour and once for a clickable span. So the method assumes exactly the wording that its comment describes, which has the policy title twice and the agreement title once.

That assumption is harmless while the wording never varies, but it blocks the feature. The class has no property for wording, so a caller that wants another sentence has to write into tv_agreement itself. Even then, the sentence has to satisfy the three searches. Adding a property alone would therefore be a trap, because most short consent sentences name each document once. The linking has to stop depending on fixed counts as part of the same change.

Take a sentence where the policy title occurs once, at index 10, and the agreement title occurs somewhere later. Today style1 is 10, and the search for style2 starts at 11 and returns -1. The second colour span is then requested for the range -1 to 7, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The dialog never gets as far as assigning its text. With the new code, the search finds 10, links the range 10 to 18, searches again from 18, gets -1 and stops.

The opposite case is quieter. Suppose longer wording has the policy title at 10, 30 and 50. The present lines link 10 to 18 and 30 to 38, and leave the third mention as ordinary text, so a user who taps it gets nothing. The new loop continues from the end of each hit, so it also links 50 to 58. The same holds for the agreement title, where only the first mention is considered today.

For the option itself I choose a nullable agreementText property on the dialog, read when show runs. A constructor parameter with a default value would also keep existing Kotlin calls compiling, but it would fix the wording for the lifetime of the object. A dialog that is kept and shown again benefits from wording that can change between calls. I know that the splash screen holds an AgreementDialog in a nullable field and calls show on it, so a property fits that use.

The null default matters for compatibility. When agreementText is null, show still builds its SpannableString from tv_agreement.text, so text from the layout, or text that somebody assigned to the public tv_agreement field, is used as before. The helper that creates the dialog with only a context, calls dismiss and then calls show sets no wording, so it stays on this path. With the policy title twice and the agreement title once, it gets the same three links as today.

One consequence of that default needs to be documented. After show has run with custom wording, tv_agreement holds that wording, and setting agreementText back to null does not bring the earlier text back. I could remember the first text and restore it, but that would compete with callers that write to tv_agreement directly. I prefer to state in the property's comment that null means the text the view currently holds, which is a simple rule.

The loop belongs in a private helper that takes the spannable, a title and a way to create a clickable span. The end of each range comes from title.length instead of the literals 8 and 4, so the range always matches the phrase that was searched for. Both titles remain the strings that are searched for today. Starting the next search at the end of a hit, and not one character after its start, loses nothing, because neither title can overlap with itself.

The helper needs a function that creates spans, not a finished span. A Spannable keeps one range per span object, so calling setSpan a second time with the same object moves it to the new range. If I reused a single clickable object for all policy mentions, only the last mention would react to taps. This is also the reason why the present code has clickableSpan1 and clickableSpan2 with the same destination. Creating a fresh object for each hit makes that duplicate unnecessary.

I therefore turn clickableSpan1 into a local function privacySpan and clickableSpan3 into a local function agreementSpan, and leave their bodies alone. Keeping the bodies in place means that the extras passed to BrowserActivity and the underline handling do not move. A more general factory with the address and page title as parameters would be shorter overall, but it would rewrite working click handling for little gain. The feature only needs more than one instance of each kind.

The order in which spans are attached changes slightly. Today all colour spans go in before the clickable ones, while the helper attaches a colour and a clickable span together for each hit. That should not affect drawing, because the updateDrawState overrides only set isUnderlineText to false and never touch the colour. The link colour still comes from ForegroundColorSpan with c_9f50f3. The comments that refer to spans by number become false, so they have to be rewritten together with the header comment.

Wording without either title needs no special branch. The first search returns -1, the loop body never runs, and the text is assigned without links. An empty string behaves the same way and gives an empty message, which is what the caller asked for. Wording that already carries its own spans, such as bold text, keeps them, because SpannableString copies the spans of its source. Setting agreementText does nothing by itself, since it is read only in show, and the comment on the property should say so.

A test should pin down the ranges, because they are the part that can silently go wrong. With agreementText null and the policy title twice, I would expect two policy links and one agreement link. Custom wording with one policy mention at 10 should give one link from 10 to 18, and three mentions should give three distinct clickable spans. Wording without titles should show with no clickable spans and no exception. Calling show again after changing agreementText should display the second wording.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centered consent dialog whose agreement text gets coloured, tappable
  * links that open pages in BrowserActivity, and it reports cancel or confirm through the inherited
  * callback. initDialog inflates the layout and finds the three text views, and show reads them, so
- * show depends on initDialog having run first. Each show rebuilds the spans from the current text
- * before displaying the view.
+ * show depends on initDialog having run first. Each show takes agreementText, or the text the view
+ * already holds when that is null, and links every mention of the two document titles in it before
+ * displaying the view.
  */
 package com.torbetra.jizhehui.ui.dialog
 
@@ -29,6 +30,14 @@
     lateinit var tv_cancel: TextView
     lateinit var tv_confirm: TextView
 
+    /**
+     * Optional wording for the agreement text, read each time show runs. Every mention of the
+     * privacy policy title or the user agreement title in it becomes a link; wording without them
+     * is shown as it is. Null uses the text that tv_agreement currently holds, which after an
+     * earlier show is the wording shown last.
+     */
+    var agreementText: CharSequence? = null
+
     override fun initDialog(context: Context) {
         super.initDialog(context)
         view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null)
@@ -38,37 +47,11 @@
     }
 
     override fun show() {
-        // style2 starts searching one character past style1, so it finds the next occurrence of
-        // the policy title; the layout text is expected to hold that title twice and the agreement
-        // title once.
-        val style1 = tv_agreement.text.toString().indexOf("技者汇隐私权政策", 0)
-        val style2 = tv_agreement.text.toString().indexOf("技者汇隐私权政策", style1 + 1)
-        val style3 = tv_agreement.text.toString().indexOf("用户协议", 0)
-        val spannable = SpannableString(tv_agreement.text)
-        // The span ends match the searched phrases: the policy title is 8 characters, so a hit at
-        // index 10 colours 10 up to 18 (end exclusive), and the agreement title is 4.
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.c_9f50f3)),
-            style1,
-            style1 + 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.c_9f50f3)),
-            style2,
-            style2 + 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.c_9f50f3)),
-            style3,
-            style3 + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = SpannableString(agreementText ?: tv_agreement.text)
         // updateDrawState only clears the underline and does not call the parent, so the visible
-        // link colour comes from the ForegroundColorSpan above. Spans 1 and 2 open the same
-        // privacy page, and span 3 opens the user agreement.
-        val clickableSpan1 = object : NoRefCopySpan() {
+        // link colour comes from the ForegroundColorSpan that linkEveryTitle sets. privacySpan
+        // opens the privacy page, and agreementSpan opens the user agreement.
+        fun privacySpan(): NoRefCopySpan = object : NoRefCopySpan() {
             override fun onClick(widget: View) {
                 val context1 = context
                 // The "url" and "title" extras are what BrowserActivity receives, and invalidate
@@ -84,21 +67,7 @@
                 ds.isUnderlineText = false
             }
         }
-        val clickableSpan2 = object : NoRefCopySpan() {
-            override fun onClick(widget: View) {
-                val context1 = context
-                context1.startActivity(Intent(context, BrowserActivity::class.java).apply {
-                    putExtra("url", "http://www.service-notice.example/pages/notice/privacy")
-                    putExtra("title", "隐私政策")
-                })
-                widget.invalidate()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpan3 = object : NoRefCopySpan() {
+        fun agreementSpan(): NoRefCopySpan = object : NoRefCopySpan() {
             override fun onClick(widget: View) {
                 val context1 = context
                 context1.startActivity(Intent(context, BrowserActivity::class.java).apply {
@@ -112,9 +81,8 @@
                 ds.isUnderlineText = false
             }
         }
-        spannable.setSpan(clickableSpan1, style1, style1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan2, style2, style2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan3, style3, style3 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkEveryTitle(spannable, "技者汇隐私权政策") { privacySpan() }
+        linkEveryTitle(spannable, "用户协议") { agreementSpan() }
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.text = spannable
@@ -134,6 +102,32 @@
     }
 
     /**
+     * Colours every occurrence of title and makes it tappable; a title that does not occur adds
+     * nothing. A span object keeps only one range per text, so createSpan is called again for each
+     * occurrence.
+     */
+    private fun linkEveryTitle(
+        spannable: SpannableString,
+        title: String,
+        createSpan: () -> NoRefCopySpan
+    ) {
+        val text = spannable.toString()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // The end is exclusive: an 8 character title found at index 10 covers 10 up to 18.
+            val end = start + title.length
+            spannable.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.c_9f50f3)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
      * Dismissal goes through dismissDialog with the same center mode that show uses.
      */
     override fun dismiss() {
